The request tests leave several serialization paths untested. ObtemUnidades is only ever parsed from a hand-written xml-fragment and never built and written out. Omission of unset elements is checked only for senha, not for a whole unset ramo or for ramo children that were never set. Text with markup characters such as & and < is never sent through xmlText. The VoUnidadeWS id is tried at 70000 but not at the largest value its setter accepts. These paths carry real request data, so they should be pinned with exact expectations. No existing check should be loosened.

The test class builds request messages through the generated Factory classes, writes them with xmlText and parses them back. Only one exact XML string is pinned: the obtemEstados document. That check shows the root element qualified with the ws prefix, unqualified children, and an empty senha written as an element. Everything else is round trip through getters. That proves consistency between writer and reader. It does not prove what the writer puts on the wire, and it only touches the cases the tests happen to construct.

The clearest gap is ObtemUnidades. obtemUnidadesParsedAsFragment feeds a literal xml-fragment into ObtemUnidades.Factory.parse. Because the result validates, that literal is a correct form for the type: usuario, then senha, then ramo, with id before sigla inside ramo. Nothing checks the reverse direction, that building the same content through newInstance and the setters produces that form. A non-document type has no root element, so xmlText has to fall back to the xml-fragment wrapper. I want that behaviour pinned, because it is the only place a caller sees a type written without its document.

The validated literal gives me the expected string for free. If I set usuario "joao", senha "s", and a ramo with id 1 and sigla "MPF", the output should be exactly "<xml-fragment><usuario>joao</usuario><senha>s</senha><ramo><id>1</id><sigla>MPF</sigla></ramo></xml-fragment>". The element order follows from the schema order the earlier test already relies on. The children are unqualified, so the wrapper should need no namespace declaration. After that, parsing the produced string back and reading every field closes the loop. Checking isSetNome on the parsed ramo confirms the unset nome did not appear as an empty element.

The second gap is omission. The header comment claims unset optional elements are left out entirely, but only obtemEstados checks it, after unsetSenha. In obtemEntranciasCarriesRamo the test calls unsetRamo and then asks only isSetRamo. That is the reader's view. It does not show the writer dropped the element along with id, nome and sigla. I will check that the parsed copy's xmlText no longer contains "ramo" or "MPE", and that senha is still "segredo".

Both strings are safe to search for. The namespace URI is the only other text that could show up in the output, and it contains neither "ramo" nor the uppercase "MPE". The remaining values are "maria" and "segredo", and neither matches.

obtemAreasDeAtuacaoRoundTrip is the natural place for omission inside a nested element. The ramo there gets only sigla, so id and nome are never set, and neither is senha on the request. Today the test serializes inline and asks only isSetSenha on the parsed copy.

I will keep the serialized string in a variable and assert it has no "<senha", "<id" or "<nome" and does contain "<ramo><sigla>MPT</sigla></ramo>". That last check is the strongest: it says the ramo holds nothing but sigla. On the parsed side I add isSetNome on the ramo, which the fragment test already uses, so the call is known to exist.

I use contains checks here instead of a full document string on purpose. The element's local name under the ws prefix follows the obtemEstados pattern, but nothing in this class pins it for this document. Guessing the whole root would make the test depend on something it does not establish. The substring checks pin exactly what the test is about.

Escaping is the third gap. The existing texts are plain letters plus accented characters, which checks encoding but never touches characters the writer must escape. senha and unidade nome are free text a real caller fills in. A name containing "&" or "<" is ordinary Portuguese text, for example an organ formed from two offices.

The new test builds an ExcluirUnidade whose senha is "a<b&c" and whose nome is "Ouvidoria & Corregedoria <Sul>". Today nothing exercises this. With the new lines, xmlText must contain "a&lt;b&amp;c" and "Ouvidoria &amp; Corregedoria &lt;Sul", and must not contain a raw "<Sul". Parsing must give back the original strings exactly. I do not assert anything about ">": the writer may or may not escape it, and the test should not depend on that choice.

I also do not call validate in the escaping test. The existing test shows that validate accepts nome "Ouvidoria", but not what length or pattern facets the nome type might carry. This test is about the text layer, not the schema.

The escaping test reads the senha back with getSenha on ExcluirUnidade. setSenha on that type is already used, and getSenha is used on ObtemEstados, ObtemEntrancias and ObtemUnidades here. It is probably generated alike for this one, but it still has to be checked at compile time.

The last gap is the width of the unidade id. excluirUnidadeCarriesUnidade uses 70000 to show the id is wider than the short Ramo id, and validate accepts it. An int setter together with a value above 65535 that validates points to xs:int, since unsignedShort would reject 70000. So the largest int should be accepted too.

Under the present lines the widest value ever written is 70000. With the new test, Integer.MAX_VALUE is set, validate is asserted true, the text must contain ">2147483647<", and the parsed getId must equal Integer.MAX_VALUE. The surrounding fields copy the existing test, usuario "ana", senha "s", nome "Ouvidoria" and tipo OUVIDORIA, so the only difference from a document already known to validate is the id. I leave the Ramo id bounds alone. A short setter does not tell me whether the schema type is short or something narrower, so a limit test there would rest on a guess.

Finally, the header comment lists what the tests show, and it becomes incomplete once these cases exist. I will extend it to mention the fragment form for a type built without a document, the escaping of markup characters, and the widest int id. No existing assertion changes. Each test only gains checks, or sits beside the others as a new method, so nothing that passes today is loosened.

@@ -3,7 +3,9 @@
  * them back. The first test pins down the exact XML: the root element is qualified with the ws
  * prefix, its children are unqualified, and an empty string still writes an element. Later tests
  * show that unset optional elements are omitted entirely and that non-ASCII text, enum values and
- * wide ids survive the round trip.
+ * wide ids survive the round trip. The remaining tests pin the xml-fragment form written for a type
+ * built without a document, the escaping of markup characters in element text, and the widest int
+ * id the unidade setter accepts.
  */
 package br.mp.cnmp.scmmp.ws;
 
@@ -71,6 +73,11 @@
         assertEquals("MPE", parsed.getRamo().getSigla());
         parsed.unsetRamo();
         assertFalse(parsed.isSetRamo());
+        // As with senha, unsetting drops the ramo element together with its children from the output
+        // and leaves the other elements alone.
+        assertFalse(parsed.xmlText().contains("ramo"));
+        assertFalse(parsed.xmlText().contains("MPE"));
+        assertEquals("segredo", parsed.getSenha());
     }
 
     @Test
@@ -89,6 +96,29 @@
     }
 
     @Test
+    public void obtemUnidadesSerializedAsFragment() throws Exception {
+        // Built directly rather than through a document, the type has no root element of its own,
+        // so xmlText wraps its children in xml-fragment, the same form the parse above accepts.
+        ObtemUnidades request = ObtemUnidades.Factory.newInstance();
+        request.setUsuario("joao");
+        request.setSenha("s");
+        Ramo ramo = request.addNewRamo();
+        ramo.setId((short) 1);
+        ramo.setSigla("MPF");
+        String xml = request.xmlText();
+        assertEquals("<xml-fragment><usuario>joao</usuario><senha>s</senha><ramo><id>1</id>"
+                + "<sigla>MPF</sigla></ramo></xml-fragment>", xml);
+        assertTrue(request.validate());
+
+        ObtemUnidades parsed = ObtemUnidades.Factory.parse(xml);
+        assertEquals("joao", parsed.getUsuario());
+        assertEquals("s", parsed.getSenha());
+        assertEquals(1, parsed.getRamo().getId());
+        assertEquals("MPF", parsed.getRamo().getSigla());
+        assertFalse(parsed.getRamo().isSetNome());
+    }
+
+    @Test
     public void obtemAreasDeAtuacaoRoundTrip() throws Exception {
         ObtemAreasDeAtuacaoDocument doc = ObtemAreasDeAtuacaoDocument.Factory.newInstance();
         ObtemAreasDeAtuacao request = doc.addNewObtemAreasDeAtuacao();
@@ -97,11 +127,20 @@
         // senha as absent.
         request.addNewRamo().setSigla("MPT");
 
-        ObtemAreasDeAtuacao parsed = ObtemAreasDeAtuacaoDocument.Factory.parse(doc.xmlText())
+        String xml = doc.xmlText();
+        // Nothing is written for senha or for the ramo id and nome that were never set, so the ramo
+        // holds sigla alone.
+        assertFalse(xml.contains("<senha"));
+        assertFalse(xml.contains("<id"));
+        assertFalse(xml.contains("<nome"));
+        assertTrue(xml.contains("<ramo><sigla>MPT</sigla></ramo>"));
+
+        ObtemAreasDeAtuacao parsed = ObtemAreasDeAtuacaoDocument.Factory.parse(xml)
                 .getObtemAreasDeAtuacao();
         assertEquals("ana", parsed.getUsuario());
         assertFalse(parsed.isSetSenha());
         assertEquals("MPT", parsed.getRamo().getSigla());
+        assertFalse(parsed.getRamo().isSetNome());
     }
 
     @Test
@@ -124,4 +163,45 @@
         assertEquals("Ouvidoria", parsed.getNome());
         assertEquals(TipoUnidade.OUVIDORIA, parsed.getTipo());
     }
+
+    @Test
+    public void unidadeIdAtIntLimit() throws Exception {
+        ExcluirUnidadeDocument doc = ExcluirUnidadeDocument.Factory.newInstance();
+        ExcluirUnidade request = doc.addNewExcluirUnidade();
+        request.setUsuario("ana");
+        request.setSenha("s");
+        VoUnidadeWS unidade = request.addNewUnidade();
+        // The widest id the int setter can carry is accepted by the schema, written out in full and
+        // read back unchanged.
+        unidade.setId(Integer.MAX_VALUE);
+        unidade.setNome("Ouvidoria");
+        unidade.setTipo(TipoUnidade.OUVIDORIA);
+        assertTrue(doc.validate());
+        String xml = doc.xmlText();
+        assertTrue(xml.contains(">2147483647<"));
+
+        VoUnidadeWS parsed = ExcluirUnidadeDocument.Factory.parse(xml).getExcluirUnidade().getUnidade();
+        assertEquals(Integer.MAX_VALUE, parsed.getId());
+    }
+
+    @Test
+    public void markupCharactersInTextAreEscaped() throws Exception {
+        ExcluirUnidadeDocument doc = ExcluirUnidadeDocument.Factory.newInstance();
+        ExcluirUnidade request = doc.addNewExcluirUnidade();
+        request.setUsuario("ana");
+        request.setSenha("a<b&c");
+        VoUnidadeWS unidade = request.addNewUnidade();
+        unidade.setId(1);
+        unidade.setNome("Ouvidoria & Corregedoria <Sul>");
+        unidade.setTipo(TipoUnidade.OUVIDORIA);
+        String xml = doc.xmlText();
+        // & and < cannot appear raw in element text, so they are written as entity references.
+        assertTrue(xml.contains("a&lt;b&amp;c"));
+        assertTrue(xml.contains("Ouvidoria &amp; Corregedoria &lt;Sul"));
+        assertFalse(xml.contains("<Sul"));
+
+        ExcluirUnidade parsed = ExcluirUnidadeDocument.Factory.parse(xml).getExcluirUnidade();
+        assertEquals("a<b&c", parsed.getSenha());
+        assertEquals("Ouvidoria & Corregedoria <Sul>", parsed.getUnidade().getNome());
+    }
 }
